A product code or payment product code that arrives with stray spaces around it is kept as typed, so the mapping row points at a code that matches no product. Both link codes should hold the bare code. Expression texts must stay exactly as entered.

This bean ties a mapping row to a product through ptradpdeCode and to a payment product through dicPaypdCode. Both setters assign the argument untouched, so " PD01 " is held as " PD01 ", and an equality match against PD01 fails although the two look the same on a screen. The update handler in the controller takes this bean directly as a request parameter, so its values probably come from form input, where a pasted space is easy to miss. Nothing in either setter corrects it.

I want the two setters to drop the surrounding whitespace, because every way of filling the bean through them then gets the same result, and a caller does not have to remember to do it. Doing it in the getters would leave the bad value in the field. The channel, amount, portion, price and currency expressions are a different matter: the class comment promises that readers see that text exactly as set, so I leave them alone. I also leave ptradpdeMpgCode out, since it is not one of the two codes that link this row to a product.

With the new assignment " PD01 " becomes "PD01", "PD01" stays "PD01", and null stays null, so an unset link still reads as unset. A value of only spaces becomes an empty string, not null; turning it into null could change what an update means, and that is not the problem here. Spaces inside a code are kept. String.trim does not remove the full-width space U+3000, and I accept that limit. If some product was itself saved with a padded code, a row naming it would stop matching, so the stored product codes still have to be checked for that.

The class comment says every accessor is a bare get or set, which stops being true, so it has to name the two exceptions. A test should pin the padded, clean, null and all-space cases for both setters, and show that a padded amount expression comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds one mapping row under a product: it names the product through ptradpdeCode and a payment
  * product through dicPaypdCode, and stores channel, amount, portion, price and currency
  * expressions. The expressions are kept as raw Strings, and nothing here parses or evaluates them,
- * so whatever reads this bean sees the text exactly as set. Every accessor is a bare get or set
- * with no checks. The ptradpdeMpgCode value has the same name and type as the field
+ * so whatever reads this bean sees the text exactly as set. No accessor checks its value, and all
+ * are bare gets or sets except setPtradpdeCode and setDicPaypdCode, which drop whitespace around
+ * the code. The ptradpdeMpgCode value has the same name and type as the field
  * PtePtradpdeMpgpaDomain uses for its parent.
  */
 package cn.com.qj.bff.domain.pte;
@@ -115,10 +116,11 @@
 
     /**
      * Links this row to a product by code; nothing here checks that the code exists or that
-     * tenantCode matches the product's tenant.
+     * tenantCode matches the product's tenant. Whitespace around the code is dropped, since a
+     * padded code would match no product; null stays null.
      */
     public void setPtradpdeCode(String ptradpdeCode) {
-        this.ptradpdeCode = ptradpdeCode;
+        this.ptradpdeCode = ptradpdeCode == null ? null : ptradpdeCode.trim();
     }
 
     public String getTenantCode() {
@@ -141,8 +143,12 @@
         return dicPaypdCode;
     }
 
+    /**
+     * Links this row to a payment product by code; nothing here checks that the code exists.
+     * Whitespace around the code is dropped, as in setPtradpdeCode; null stays null.
+     */
     public void setDicPaypdCode(String dicPaypdCode) {
-        this.dicPaypdCode = dicPaypdCode;
+        this.dicPaypdCode = dicPaypdCode == null ? null : dicPaypdCode.trim();
     }
 
     /**
